Quality, width and the lowest-quality URL from an HLS manifest are unreliable for ordinary playlists. A variant that declares no resolution reports its quality as -1, although its URL may carry the number. Width ignores the declared resolution altogether. The lowest-quality URL belongs to whichever variant is listed first, even if that is the highest one.

Quality and width should both use the declared size, then the URL, and be null when neither gives a number. The lowest-quality URL should come from the variant with the smallest known height, with lower bitrate settling ties, and from the first listed only when no height is known.

Three lookups answer questions about the size of a variant, and each goes about it differently. Quality takes the height from the format and only then turns to the URL. Width goes straight to the URL and never asks the format. The lowest-quality URL asks about neither and simply takes the first variant in the list. I want the three to agree on what a variant's size is, because a player that shows a quality, a width and a lowest stream from contradictory sources will mislead whoever relies on it.

The quality problem is a matter of how the library expresses absence. `Format.height` is a plain integer, and ExoPlayer marks an undeclared dimension with `Format.NO_VALUE`, which is -1. The present check is `if (q != null)`, so it only catches a missing manifest or a level outside the list. For a real variant without a declared resolution, `q` is -1, the check passes, and -1 goes back to the caller. The URL fallback sits right below and is never reached in the one case where it could help.

Take a variant with no declared resolution whose URL carries a size that parses to 640 by 360. Under the present lines `getQualityOf` returns -1, while `getWidthOf` parses the URL and returns 640. With `Format.NO_VALUE` treated as unknown, the quality lookup moves on to the URL, takes the last piece of the inner split and returns 360. Width still comes out as 640, so the pair finally describes the same picture. If the URL has no usable number either, quality becomes null instead of -1.

Width has the opposite fault. A variant declared as 1280 by 720, with nothing usable in its URL, gives a quality of 720 and a width of null, because `getWidthOf` reads only the query parameter. The declared 1280 is sitting in the same format object that quality already consults. Reading `format.width` first, with the same `Format.NO_VALUE` check, returns 1280. When both sources exist and disagree, the declared value now wins for width, which matches the preference quality already has.

Once width follows the same order, the two URL fallbacks are identical except for one step: quality keeps the last piece of the inner split and width keeps the first. I turn the fallback into a private `sizeFromUrl`, which takes the level and a small function that picks the piece. The parsing chain itself stays as it is, including the parameter it reads and the separators it splits on. Those are a convention shared with whatever produces the URLs, and I have no reason to disturb them.

I did consider leaving both chains in place and only adding checks above them. That would be the smallest change, but it leaves two copies of a parser that have to stay in step, and the comment in `getWidthOf` already has to explain itself by pointing at the other copy. A dedicated resolution type holding both numbers is the other option. It seems heavier than needed here, since each public lookup returns a single integer and the only difference between them is which piece to keep.

The lowest-quality URL is the most visible weakness. It calls `firstOrNull()` on the variants, which is right only when the playlist happens to list the smallest one first. HLS does not require any such order. With heights of 1080, 480 and 720 listed in that sequence, the present lines build the URL from the 1080 variant. The new selection compares heights and picks level 1, the 480 variant. If 480 is already first, the same variant is chosen as today.

I choose the height as the measure because it is what this class calls quality, and I get it through `getQualityOf`, so a height found only in a URL takes part as well. Bitrate alone would be simpler, but it can rank an audio-only stream as the lowest, and that is a poor answer for a video player. Bitrate does help when two variants share a height: for two 480 variants at 800000 and 500000, the one at 500000 wins. If the bitrates are equal too, the earlier one in the list stays the choice.

Variants of unknown height need a deliberate rule. If -1 were left in the comparison, it would beat every real height, so an audio-only entry would always be selected. Filtering on a non-null quality avoids that, and it works precisely because the quality lookup no longer returns -1. When no variant has a known height, there is nothing to compare, and `findLowestLevel` gives 0. That is the first listed variant, which is what callers get today. An empty list also leads to 0, and `getOrNull` then yields null.

Levels themselves must not move. I search over the indices of the list and never sort the list itself, so a level that someone passes to the quality or width lookup still refers to the same variant as before. After the selection, the URL goes through the same steps as now: the query is cleared and the result trimmed. Only the variant that feeds those steps can differ, and the comment above them has to say so.

On the calling side, `RtPlayer` creates this wrapper with the no-argument constructor, and that keeps working, as do all the public signatures. The noticeable difference for it is null where -1 used to appear. The return type is already nullable, so callers probably handle it, but `RtPlayer` is Java, and an unguarded unboxing of the quality there would be worth checking. The class description also claims that width always parses the URL, so that sentence has to change along with the behaviour.

A test should pin down a few things: an undeclared resolution with a usable URL gives the parsed pair, an undeclared resolution without one gives null twice, and a declared 1280 by 720 gives exactly those numbers whatever the URL says. For the lowest URL, I would use an unordered list of 1080, 480 and 720, the same list with an entry of unknown height in front, two equal heights with different bitrates, and a list where no height is known. The last case guards the existing choice of the first variant.

@@ -1,13 +1,15 @@
 /*
  * Reads quality and timing details from an HLS manifest that onManifestUpdated stores, caching the
  * live timestamp from the media playlist at the same time. Quality, width and count lookups index
- * the multivariant playlist's variants by level. Quality prefers the format height and otherwise
- * parses a number from the variant URL's query, while width always parses the URL. Parsing
- * failures are caught and returned as null.
+ * the multivariant playlist's variants by level. Quality and width prefer the size declared in the
+ * format and otherwise parse a number from the variant URL's query. Parsing failures are caught and
+ * returned as null, so a size that is not known from either source is null as well. The lowest
+ * quality URL comes from the variant with the smallest known height, wherever it is listed.
  */
 package ru.renritec.rutubeplayer.source
 
 import androidx.core.net.toUri
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import ru.renritec.rutubeplayer.player.getDateTime
 
@@ -28,10 +30,20 @@
             ?.format
             ?.height
 
-        if (q != null)
+        // An undeclared height is Format.NO_VALUE, not null
+        if (q != null && q != Format.NO_VALUE)
             return q
 
         // Fall back to the quality encoded in the variant URL
+        return sizeFromUrl(pLevel) { it.last() }
+    }
+
+    /**
+     * Parses one dimension from the variant URL's query. The pieces of the inner split are handed
+     * to pPick, which chooses the one to convert.
+     */
+    private fun sizeFromUrl(pLevel: Int, pPick: (List<String>) -> String): Int? {
+
         val format = try {
             // A missing parameter gives null through the safe calls, and non-numeric text makes
             // toInt throw, which the catch turns into null.
@@ -46,7 +58,7 @@
                 ?.split(*charArrayOf())
                 ?.first()
                 ?.split(*charArrayOf())
-                ?.last()
+                ?.let(pPick)
                 ?.toInt()
         } catch (e: Exception) {
             null
@@ -67,25 +79,19 @@
     }
 
     override fun getWidthOf(pLevel: Int): Int? {
-        return try {
-            // Parses the URL the same way as the fallback in getQualityOf, but keeps the first
-            // piece of the inner split instead of the last.
-            hlsManifest
-                ?.multivariantPlaylist
-                ?.variants
-                ?.getOrNull(pLevel)
-                ?.url
-                ?.toString()
-                ?.toUri()
-                ?.getQueryParameter("")
-                ?.split(*charArrayOf())
-                ?.first()
-                ?.split(*charArrayOf())
-                ?.first()
-                ?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+
+        val w = hlsManifest
+            ?.multivariantPlaylist
+            ?.variants
+            ?.getOrNull(pLevel)
+            ?.format
+            ?.width
+
+        if (w != null && w != Format.NO_VALUE)
+            return w
+
+        // Same fallback as in getQualityOf, but the width is the first piece instead of the last
+        return sizeFromUrl(pLevel) { it.first() }
     }
 
     override fun getQualityCount(): Int? {
@@ -102,11 +108,25 @@
         return maxOf(hlsManifest?.mediaPlaylist?.durationUs ?: 0L, 0L) / 1000
     }
 
+    /**
+     * Level of the variant with the smallest known height, since a playlist may list its variants
+     * in any order. Equal heights are settled by the lower bitrate. Variants of unknown height,
+     * such as audio-only ones, are skipped; if no height is known, the first level is used.
+     */
+    private fun findLowestLevel(): Int {
+        val variants = hlsManifest?.multivariantPlaylist?.variants ?: return 0
+
+        return variants.indices
+            .filter { getQualityOf(it) != null }
+            .minWithOrNull(compareBy<Int>({ getQualityOf(it) }, { variants[it].format.bitrate }))
+            ?: 0
+    }
+
     override fun getLowestQualityUrl(): String? {
         return try {
-            // Works on the first listed variant's URL: it drops the query, trims the result with
+            // Works on the lowest variant's URL: it drops the query, trims the result with
             // substringBeforeLast, and any parsing exception gives null.
-            hlsManifest?.multivariantPlaylist?.variants?.firstOrNull()?.url?.toString()?.run {
+            hlsManifest?.multivariantPlaylist?.variants?.getOrNull(findLowestLevel())?.url?.toString()?.run {
                 toUri()
                     .buildUpon()
                     .clearQuery()
